The desired inventory activity turns three runtime properties into ids: the request, the version and the role. Each one repeats the same read-then-parse steps with its own throwaway string variable, and the role adds a mutable null default and a nested blank check. The rule that request and version are mandatory while the role may be blank is therefore buried in parsing detail. Make that distinction obvious where the ids are obtained and get rid of the repetition. Behaviour must stay exactly as it is, including which values are rejected and when.

The activity needs three ids from its execution context before it can record anything, and each is obtained by hand. `activity.app.request.id` goes into `requestIdString` and then through `UUID.fromString`; `activity.version.id` does the same through `versionIdString`; `activity.role.id` goes into `roleIdString`, and a `roleId` that starts as null is overwritten only if the string has some content. That is one idea written three times, with three string variables that nothing needs once the id exists.

The real cost is in reading it. The important difference between these properties is that a missing request or version is an error, while a missing role is legitimate and means a null role. Today I have to work that out from the absence of a check in two cases and the presence of one in the third. The comment above the role also mentions only a missing id, although the condition below it treats a whitespace-only value the same way.

I want the call sites to state that difference by name, so I am introducing two small private methods, `getRequiredRuntimeId` and `getOptionalRuntimeId`. Each takes the context and the property name and returns a `UUID`. The required one parses whatever it reads. The optional one returns null for a null or blank value and parses anything else. With those, every id becomes a single assignment, and `roleId` no longer needs to be declared as null and reassigned.

A single method with a boolean flag would also remove the repetition, but a bare true or false at the call site hides exactly the distinction I am trying to expose. Using the lenient version everywhere would be worse: a missing version id would come back as null and travel on into `getVersionForId`, instead of failing at the parse. I also considered passing the already read string into a parse method, but then the property read stays repeated in all three places, which is half of the duplication.

Some concrete values show that nothing shifts. If `activity.role.id` is three spaces, the present condition finds a trimmed length of zero and `roleId` stays null; the new method finds the same zero length and returns null. If `activity.version.id` is absent, `UUID.fromString` receives null and throws a `NullPointerException` now, and it still does, only one call deeper. If the role is `123e4567-e89b-12d3-a456-426614174000`, both forms give that `UUID`.

One detail is easy to change by accident. The present code trims the role only to test it for blankness and hands the untrimmed string to `UUID.fromString`, so a valid id with a leading space is rejected rather than quietly accepted. I am keeping that: the optional method parses `value`, not a trimmed copy. Order matters as well. The request is still resolved first, then the version id is parsed and the version looked up, and only then is the role read, so when several properties are bad the same one fails first. I am not adding friendlier messages for missing values, since that would change the exceptions that reach whatever handles faults.

Both new methods declare `throws Exception`. I have not confirmed whether `getRuntimeProperty` declares a checked exception, and the broad clause is safe either way, because the code that calls it already has to cope with anything it throws. If it turns out to declare none, the clause can be narrowed later. The methods stay private, so the REST resource that builds this activity from a component and a status name, and reads those two back, is unaffected.

A test should pin down the role cases above all: absent, empty and whitespace-only must each lead to a null role, a well-formed id must arrive unchanged, and a padded or malformed one must throw. For the request and the version, an absent, blank or malformed value must throw before any inventory entry is attempted. Checking those through the activity itself, rather than through the private methods, keeps the test tied to behaviour.

@@ -108,29 +108,24 @@
             UserLookup.setUser(
                     UserLookup.getSystemUser());
 
-            String requestIdString = 
-                executionContext.getRuntimeProperty("activity.app.request.id");
             // A missing or malformed request id throws here, before anything is written.
-            UUID requestId = UUID.fromString(requestIdString);
+            UUID requestId = 
+                getRequiredRuntimeId(executionContext, "activity.app.request.id");
             
             ApplicationProcessRequest appRequest = 
                     getDeployRuntimeFactory().getApplicationProcessRequest(requestId);
             DeploymentRequest request = appRequest.getDeploymentRequest();
             UUID deploymentRequestId = request.getId();
             
-            String versionIdString = 
-                executionContext.getRuntimeProperty("activity.version.id");
-            UUID versionId = UUID.fromString(versionIdString);
+            UUID versionId = 
+                getRequiredRuntimeId(executionContext, "activity.version.id");
             Version version = 
                 getDeployConfigFactory().getVersionForId(versionId);
 
-            // A missing role id leaves roleId null, and that null is passed to the updater as the
-            // role.
-            String roleIdString = executionContext.getRuntimeProperty("activity.role.id");
-            UUID roleId = null;
-            if (roleIdString != null && roleIdString.trim().length() > 0) {
-                roleId = UUID.fromString(roleIdString);
-            }
+            // A missing or blank role id gives a null roleId, and that null is passed to the
+            // updater as the role.
+            UUID roleId = 
+                getOptionalRuntimeId(executionContext, "activity.role.id");
 
             Environment environment = appRequest.getEnvironment();
             
@@ -198,6 +193,27 @@
         return faultHandler.handleFault(context, e);
     }
 
+    /**
+     * Reads a runtime property that must hold an id. A missing, blank or malformed value throws.
+     */
+    private UUID getRequiredRuntimeId(ExecutionContext context, String propertyName) 
+            throws Exception {
+        return UUID.fromString(context.getRuntimeProperty(propertyName));
+    }
+
+    /**
+     * Reads a runtime property that may hold an id. A missing or blank value gives null, while a
+     * malformed one throws.
+     */
+    private UUID getOptionalRuntimeId(ExecutionContext context, String propertyName) 
+            throws Exception {
+        String value = context.getRuntimeProperty(propertyName);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return UUID.fromString(value);
+    }
+
     private DeployRuntimeFactory getDeployRuntimeFactory() {
         return FactoryLookup.getDeployRuntimeFactory();
     }
